When fetching the service token or sending the login record throws, or the token comes back null, the upload dies with its parameter hash still marked as in flight. No failure is stored and no retry is scheduled. From then on every upload of the same parameters, retries included, is turned away as "is uploading" until the data is fully cleared, so that login is never reported. Such failures should count as failed attempts: release the hash, record the failure and schedule one retry. Repeated failures for the same user and sid should leave exactly one cancellable retry waiting.

The upload path reserves a hash before uploading. The pool task adds it to uploadingParamHashes and then calls scheduleAsyncUpload, which runs asyncUploadAccountLogin on the same worker. That method does the token work, the upload, saveUploadStatus and the removal from uploadingParamHashes one after another. The reservation is only released on two paths: the stale-user early return, and the end of a run that got all the way through. Anything that throws in between skips the release. That covers the invalidateServiceToken(...).get() call, getServiceToken(...).get(), reading result.f when result is null, and AccountLoginApi.uploadAccountLogin itself. The exception leaves the callable and is probably just captured by the future that nobody reads.

Here is the result for a concrete input. User "u1" and sid "s2" log in, the token fetch throws, and the hash h is left in the set. No false status is written and no retry is posted. The next uploadAccountLoginSimple("u1", "s2") computes the same h if the device id and space id are unchanged. isUploaded(h) is false, but the add fails, so it logs "is uploading" and returns FALSE. Every later attempt does the same. Only clearAccountLoginUploadData frees it.

I want every way an attempt can end to go through one place that does three things: store the outcome, release the reservation, and retry on failure. I pull the tail of asyncUploadAccountLogin into a helper, finishUpload. The comments about storing false and about releasing only after the status is saved move with it. The normal path keeps saveSidAndDeviceId and then calls the helper. A null token now logs, calls the helper with false and returns, without touching the saved device id. The next real upload should still carry the device id of the previous upload that actually happened.

For exceptions I wrap the single call inside scheduleAsyncUpload rather than wrapping the body of asyncUploadAccountLogin in try/finally. Wrapping the body would re-indent the whole upload sequence for no gain. scheduleAsyncUpload is already the one entry point the task uses. I catch RuntimeException only. The method declares no checked exceptions, so the .get() calls and the API call can only throw unchecked ones. On a catch it logs and calls finishUpload with false. For h above this means: the status is stored false, h is released, and a retry for "u1|s2" is posted 10 * 60 * 1000 = 600,000 ms later. When it fires, the retry rebuilds the hash and finds nothing blocking it.

The catch could also fire after the normal path has already run finishUpload, for example if saving preferences or posting the retry throws. The outcome is then written twice, which is harmless because it is the same value. But the retry would be scheduled twice. That leads to the second weakness, which the fix makes more visible. retryAccountLoginUpload posts the new runnable and then puts it into retryRunnables, and its own comment admits that an earlier runnable under the same key stays posted. Two failures for "u1|s2" inside ten minutes can come from two tasks whose device ids differ. Today that leaves r1 and r2 both posted with only r2 in the map. cancelRetryUpload and a full clear unpost r2, and r1 still fires. After the change, putting r2 returns r1, which is unposted before r2 is posted, so exactly one runnable waits and the map can reach it.

Put-then-unpost-then-post is only safe if two failing workers cannot interleave it. So the swap and the post run under a lock on retryRunnables. cancelRetryUpload takes the same lock around its remove and removeCallbacks. clearAccountLoginUploadData unposts and clears the map inside the same lock. Before, it unposted first and cleared the map a few statements later, and a retry scheduled in that gap would stay posted while being dropped from the map. I considered a per-key compute on the ConcurrentHashMap. The post and unpost are side effects on the handler that should not run inside a remapping function, so a plain monitor is the simpler choice.

A few edge cases remain. clearAccountLoginUploadData cancels tasks with interruption. If that makes a blocking .get() throw, which is probably how the future cancels, the new catch posts a retry after the reset. If the reset came from a logout or an account switch, the retry's task reaches the account check in asyncUploadAccountLogin, gives up there and releases its hash. So the worst case is one extra pass through the pool, not a stuck reservation. The stale-user path itself keeps its plain remove and deliberately schedules no retry.

Callers see one change. A run that used to end with an exception inside the future now completes normally, and the callable returns TRUE as it does for any run that reached the upload. Its comment already says TRUE only means the upload ran. uploadAccountLoginSimple, which AccountDeviceIdManager uses, keeps its signature and behaviour. The preference names, keys and stored value types stay the same. A null token or a thrown call now writes false for the hash, which matches the default getUploadStatus already returns, so stored data means what it meant before.

A test should make getServiceToken throw. It should then check that the hash is gone from getUploadingParamHashes, that isUploaded is false, and that retryRunnables holds one entry for "u1|s2". A second test should fail twice for the same key and check that only the newest runnable is still queued on the main looper. After cancelRetryUpload, nothing should be queued. A null-token case should check that the saved device id for the sid is unchanged.

@@ -104,10 +104,35 @@
 
     /**
      * Runs the upload directly on the calling thread, which in this class is a pool worker started
-     * by uploadAccountLogin.
+     * by uploadAccountLogin. An exception from the token or upload calls counts as a failed
+     * attempt, so the reserved hash is released and a retry follows instead of the hash staying
+     * reserved until the next full clear.
      */
     public static void scheduleAsyncUpload(String paramHash, String userId, String sid, String deviceId, String spaceId, boolean isSystemAccount, int state) {
-        asyncUploadAccountLogin(paramHash, userId, sid, deviceId, spaceId, isSystemAccount, state);
+        try {
+            asyncUploadAccountLogin(paramHash, userId, sid, deviceId, spaceId, isSystemAccount, state);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "asyncUploadAccountLogin>>>failed, userId=" + userId + "  sid=" + sid + "  error=" + e);
+            finishUpload(paramHash, userId, sid, false);
+        }
+    }
+
+    /**
+     * Ends one upload attempt, however it ended.
+     */
+    public static void finishUpload(String paramHash, String userId, String sid, boolean success) {
+        // A failure is stored as false, so isUploaded stays false and the retry is not skipped as
+        // already uploaded.
+        saveUploadStatus(paramHash, success);
+        // Released only after the status is saved, so a task arriving in between sees either the
+        // reservation or the stored success.
+        uploadingParamHashes.remove(paramHash);
+
+        if (!success) {
+            // The retry reruns the whole flow later as a non-system, non-forced upload,
+            // recomputing the hash from the device id and space id current at that time.
+            retryAccountLoginUpload(userId, sid, RETRY_DELAY_MS);
+        }
     }
 
     public static void asyncUploadAccountLogin(String paramHash, final String userId, final String sid, String deviceId, final String spaceId, final boolean isSystemAccount, int state) {
@@ -130,6 +155,13 @@
         }
 
         result = accountHelper.getServiceToken(account, "deviceinfo", null).get();
+        if (result == null) {
+            // Without a token nothing can be sent; this is a failed attempt, and the saved device
+            // id is left untouched because no upload happened.
+            Logger.log(TAG, "asyncUploadAccountLogin>>>no service token, userId=" + userId + "  sid=" + sid);
+            finishUpload(paramHash, userId, sid, false);
+            return;
+        }
         // Read before saveSidAndDeviceId overwrites it, so the upload carries the device id from
         // the previous upload for this sid, or "" on the first one.
         String deviceIdInLocal = getSavedDeviceId(sid);
@@ -139,19 +171,8 @@
                 isSystemAccount, deviceIdInLocal, state, isXiaoMi);//直接同步调用接口上传，在子线程中
 
         Logger.log(TAG, "asyncUploadAccountLogin>>>userId=" + userId + "  sid=" + sid + "  success=" + success);
-        // A failure is stored as false, so isUploaded stays false and the retry is not skipped as
-        // already uploaded.
-        saveUploadStatus(paramHash, success);
         saveSidAndDeviceId(sid, deviceId);
-        // Released only after the status is saved, so a task arriving in between sees either the
-        // reservation or the stored success.
-        uploadingParamHashes.remove(paramHash);
-
-        if (!success) {
-            // The retry reruns the whole flow later as a non-system, non-forced upload,
-            // recomputing the hash from the device id and space id current at that time.
-            retryAccountLoginUpload(userId, sid, RETRY_DELAY_MS);
-        }
+        finishUpload(paramHash, userId, sid, success);
 
     }
 
@@ -166,14 +187,18 @@
         for (UploadFuture<Boolean> task : uploadTasks) {
             task.cancel(true);
         }
-        for (Runnable runnable : retryRunnables.values()) {
-            mainHandler.removeCallbacks(runnable);
+        // Unposted and forgotten under the same lock that scheduling a retry takes, so no retry
+        // can be posted in between and then dropped from the map.
+        synchronized (retryRunnables) {
+            for (Runnable runnable : retryRunnables.values()) {
+                mainHandler.removeCallbacks(runnable);
+            }
+            retryRunnables.clear();
         }
 
         // Dropping reservations lets new uploads start immediately after a reset.
         uploadingParamHashes.clear();
         uploadTasks.clear();
-        retryRunnables.clear();
         clearUploadPrefs();
     }
 
@@ -223,9 +248,11 @@
         String retryTaskKey = makeRetryKey(userId, sid);
         Logger.log(TAG, "removeRetryInfo>>>key=" + retryTaskKey);
         removeRetryTime(retryTaskKey);
-        Runnable runnable = retryRunnables.remove(retryTaskKey);
-        // Unposts the runnable if its delay has not yet elapsed.
-        mainHandler.removeCallbacks(runnable);
+        synchronized (retryRunnables) {
+            Runnable runnable = retryRunnables.remove(retryTaskKey);
+            // Unposts the runnable if its delay has not yet elapsed.
+            mainHandler.removeCallbacks(runnable);
+        }
     }
 
     public static void retryAccountLoginUpload(final String userId, final String sid, long delayMillis) {
@@ -240,10 +267,15 @@
                 uploadAccountLoginSimple(userId, sid);
             }
         };
-        // Posting again under an existing key replaces only the map entry; the earlier runnable
-        // stays posted.
-        mainHandler.postDelayed(retryUpload, delayMillis);
-        retryRunnables.put(retryTaskKey, retryUpload);
+        // A newer failure for the same key supersedes the earlier one: its runnable is unposted
+        // first, so at most one retry per user|sid is waiting and it is always the one in the map.
+        synchronized (retryRunnables) {
+            Runnable previous = retryRunnables.put(retryTaskKey, retryUpload);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            mainHandler.postDelayed(retryUpload, delayMillis);
+        }
     }
 
     public static void saveRetryTime(String key) {
